When the configuration contains keys for more than one phone-system vendor, the map returned by readConfigFile is wrong. Every vendor entry points to the same list, so each entry holds the adapters of all detected vendors. For example, the CISCO_UCM entry also contains the Genesys adapter. Code that looks up one vendor's adapters gets the others too. Code that walks all entries sees every adapter several times. Removing an adapter from one entry silently changes the others. Each vendor key should map only to the adapter created for that vendor, and the demo case should keep working as it does now.

In the vendor branch, readConfigFile creates one `Collection<PhoneSystem> phoneSystems` before any vendor check. Each matching vendor block then puts that same list into `phoneSystemMap` under its own key and adds its adapter to it. The comment beside the declaration even states the result. With both ciscoucm.* and genesys.* keys present, the CISCO_UCM and GENESYS entries each hold both adapters. The map is keyed by `PhoneSystem.PHONE_SYSTEM`, so keying by type only makes sense if each value belongs to its type. Sharing one list defeats that.

Take a configuration with the keys "ciscoucm.host" and "genesys.url". Today the result is {CISCO_UCM → [ucmAdapter, genesysAdapter], GENESYS → [ucmAdapter, genesysAdapter]}, and both values are the very same ArrayList. A caller asking for the Cisco UCM adapters also gets the Genesys one. A caller flattening all values gets four references to two adapters. It would probably start or stop each of them twice. After the fix the result is {CISCO_UCM → [ucmAdapter], GENESYS → [genesysAdapter]}, with two distinct lists. With only "avayaaes.server" present, nothing changes in substance: the AVAYA_AES entry holds a one-element list with the Avaya adapter, before and after.

The aliasing matters beyond lookups. If any consumer removes a failed adapter from the list under one key, today it disappears from every key, because they all share one object. Separate lists make each entry independent. That is the only sensible contract for a map keyed by vendor.

The smallest fix is to declare a fresh list inside each of the five vendor blocks. That would repeat the same three statements five times, and the next vendor added would invite the same mistake. Instead I add one private static helper, `addPhoneSystem`. It takes the map, the vendor type and the adapter, and calls `computeIfAbsent(type, key -> new ArrayList<>())` before adding the adapter. Each vendor block then becomes a single call after `initializePs`. The list is created per key at the moment the key is first used, so there is no longer a shared list to get wrong. `computeIfAbsent` is plain `java.util.Map` API, and `ArrayList` and `Collection` are already imported. Each block currently adds its adapter after putting the list in the map, and the helper keeps that order.

I route `initDemoPbx` through the same helper. It already built its own list, so its behaviour does not change: the map is still empty when it runs, `computeIfAbsent` creates a new ArrayList for DEMO_PBX, and the demo adapter goes into it. The outcome is the same single-element list under DEMO_PBX. Its Javadoc currently says the demo entry's list is separate from "the vendor branch's list". That phrase describes the shared list that no longer exists, so I reword it to say the demo entry gets its own list like every vendor entry.

Several comments become false and need mending. The two-line comment above the shared declaration goes away along with the declaration. So does the Cisco UCM comment explaining why putting the list into the map before adding still works, since nothing is put early anymore. The file's header says several vendors can be detected together. I extend that sentence to say that each one sits under its own key with a list holding only that vendor's adapter.

Some things stay exactly as they are. The detection still uses the prefix test in `isPropertiesContains`, including its loose match of names like "ciscoucmx". Each adapter still receives the full `Properties` object. The vendor checks still run in the same sequence. The empty-map error log still fires only when a file name was given and no prefix matched. The return type remains `HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>>`, and the values are still `ArrayList` instances, so anything casting or iterating them keeps working. The method takes the same argument and returns the same type as before. A caller with one configured vendor sees no difference. A caller with several now gets a correct map instead of a duplicated one.

On edge cases: each vendor block runs at most once per call, so every list ends up with exactly one adapter. The helper would still behave sensibly if two adapters were ever registered under one type, appending to that type's list rather than overwriting it. A null or empty file name never reaches the vendor branch and still yields only the demo entry. Keys matching no prefix still yield an empty map plus the error log. The lambda in `computeIfAbsent` ignores its argument, so it needs no capture of local state.

A test should pin down the multi-vendor case. Feed in properties with "ciscoucm.host" and "genesys.url" and assert four things: the map has exactly the two keys, each value has size one, each contains the adapter of the matching class, and the two values are not the same object. A second case with a single vendor should confirm that one key maps to a one-element list. The empty-file-name case should still return only DEMO_PBX with a `DemoPhoneSystem`. Because the method reads `MainVerticle.appConfig`, such a test probably has to set that static config before calling.

I considered keeping the shared list and simply storing a copy under each key at the end. That would still require knowing which adapter belongs to which vendor, which the shared list has already lost. Building the per-key list at insertion time is both simpler and correct by construction.

@@ -4,7 +4,8 @@
  * Properties and creates and initializes an adapter for each supported vendor that has at least
  * one property name starting with that vendor's prefix. The file name is only tested for
  * emptiness; the settings come from MainVerticle.appConfig. Several vendors can be detected
- * together, and an empty result is logged as an error but still returned.
+ * together, each under its own key with a list that holds only that vendor's adapter, and an
+ * empty result is logged as an error but still returned.
  */
 package com.evbenex.tcc.phonesystem;
 
@@ -33,9 +34,6 @@
     public static HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> readConfigFile(String filename){
 
         HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap = new HashMap<>();
-        // Every vendor entry added in the else branch maps to this one list. With both ciscoucm.*
-        // and genesys.* keys present, the CISCO_UCM and GENESYS entries each hold both adapters.
-        Collection<PhoneSystem> phoneSystems = new ArrayList<>();
 
         if (StringUtils.isEmpty(filename)) {  // no config file found
             logger.warn("No Phone System configuration found. Initializing with Demo PBX");
@@ -51,38 +49,31 @@
             if (isCiscoUcm(properties)) {
                 CiscoUcmAdapter ciscoUcmAdapter = new CiscoUcmAdapter();
                 ciscoUcmAdapter.initializePs(config);
-                // Putting the list in the map before adding the adapter still works, because the
-                // map holds the list reference and later adds show through it.
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.CISCO_UCM, phoneSystems);
-                phoneSystems.add(ciscoUcmAdapter);
+                addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.CISCO_UCM, ciscoUcmAdapter);
             }
 
             if (isCiscoFinesse(properties)) {
                 CiscoFinesseAdapter ciscoFinesseAdapter = new CiscoFinesseAdapter();
                 ciscoFinesseAdapter.initializePs(config);
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.CISCO_FINESSE, phoneSystems);
-                phoneSystems.add(ciscoFinesseAdapter);
+                addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.CISCO_FINESSE, ciscoFinesseAdapter);
             }
 
             if (isAvayaAes(properties)) {
                 AvayaAdapter adaptor = new AvayaAdapter();
                 adaptor.initializePs(config);
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.AVAYA_AES, phoneSystems);
-                phoneSystems.add(adaptor);
+                addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.AVAYA_AES, adaptor);
             }
 
             if (isBluewave(properties)) {
                 BluewaveAdapter bluewaveAdapter = new BluewaveAdapter();
                 bluewaveAdapter.initializePs(config);
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.IPC_BLUEWAVE, phoneSystems);
-                phoneSystems.add(bluewaveAdapter);
+                addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.IPC_BLUEWAVE, bluewaveAdapter);
             }
 
             if (isGenesys(properties)) {
                 GenesysAdapter adaptor = new GenesysAdapter();
                 adaptor.initializePs(config);
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.GENESYS, phoneSystems);
-                phoneSystems.add(adaptor);
+                addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.GENESYS, adaptor);
             }
         }
 
@@ -97,13 +88,20 @@
     }
 
     /**
-     * The demo entry gets its own new list, separate from the vendor branch's list.
+     * The demo entry gets its own list, like every vendor entry.
      */
     private static void initDemoPbx(HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap) {
         PhoneSystem demoPbx = new DemoPhoneSystem();
-        Collection<PhoneSystem> phoneSystems = new ArrayList<>();
-        phoneSystems.add(demoPbx);
-        phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.DEMO_PBX, phoneSystems);
+        addPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.DEMO_PBX, demoPbx);
+    }
+
+    /**
+     * Adds the adapter to the list stored under the given type, creating that list on first use,
+     * so no two types ever share a list.
+     */
+    private static void addPhoneSystem(HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap,
+                                       PhoneSystem.PHONE_SYSTEM type, PhoneSystem phoneSystem) {
+        phoneSystemMap.computeIfAbsent(type, key -> new ArrayList<>()).add(phoneSystem);
     }
 
     /**
